The pull-to-refresh checks can examine the wrong view under the finger. The hit test looks only at a child's layout position and the parent's scroll, so a child that is translated, scaled or rotated is matched where it was laid out, not where it is drawn. Where siblings overlap, the later one always wins, even if another is raised above it. Scrolling can then be judged on a view the user is not touching. Hit testing should follow what is on screen, a child squashed to nothing should never be hit, and untransformed, unraised layouts should behave as before.

The two recursive checks answer one question: does anything along the touch path still have room to scroll? That answer is only as good as the path itself. At each level the walk has to pick the child that is really under the finger, and the present code gets this wrong in two independent ways.

The first is in the coordinate conversion. The point goes into child space as the touch coordinate plus the parent's scroll minus the child's left or top, and the result is compared directly with zero and the child's width and height. Left and top are layout values. They do not move when a view is given a translation, a scale or a rotation, so a moved view is still tested at its old rectangle. In pull-to-refresh code this matters a good deal, since translating views is a common way to drag them and page animations do the same.

Take an unscrolled parent and a child with left 0, top 0, height 1000 and a vertical translation of 200. A touch at y 100 gives 100 under the present lines, which is inside, although the child is drawn from 200 downwards. A touch at y 1100 gives 1100, which is outside, although the child covers that spot. Once the child's matrix is inverted and applied, the same touches give -100 and 900, so the first misses and the second hits with a shift of -200.

Scaling shows why correcting for translation alone is not enough. A 400 by 400 child at the origin, scaled to 0.5 about its centre, is drawn from 100 to 300 on each axis. A touch at (40, 40) counts as a hit today. Through the inverse matrix it becomes (-120, -120), a miss. Using getX and getY in place of left and top would be shorter, but it would fix only translation and leave this case wrong. The matrix covers translation, scale and rotation together, so I prefer it.

The second flaw is the scan order. Both loops run from the last child to the first and descend into the first hit. That matches drawing order only while all siblings share the same z. A sibling with elevation or a z translation is drawn above flat ones and is offered touches before them, whatever its index. Suppose a raised list at index 0 has scrolled content and a flat placeholder at index 1 lies beneath it. The upward check now reaches the placeholder, finds nothing scrollable and returns true, so a refresh is allowed in the middle of the list. Choosing by z reaches the list, which can scroll up, and the answer becomes false.

Both loops need the same selection rule, so I put it in one private helper, findTouchedChild, instead of changing two copies that would have to stay in step. It keeps the backward scan and replaces its candidate only when another child has strictly greater z. On equal z the later child therefore still wins, which is the present rule. Sorting a list of children for each level would also work, but it allocates and orders everything when only one winner is needed.

The helper compares z before it calls isPointInside, and that order is deliberate. The shift is written only on a hit, and here a hit is tested only for a child that would win, so the value left in pointF always belongs to the child returned. Testing first and comparing afterwards could let a losing sibling overwrite the shift. I read z through ViewCompat, which comes from the androidx core library that is already imported here, so the code does not depend on the platform level that introduced View.getZ.

The inverse can fail to exist, for example when a view is scaled to zero on one axis. Such a child covers no area, so returning false is the honest answer, and it avoids testing against a point that was never mapped. When the matrix is the identity I skip the inversion altogether. An ordinary layout then runs exactly the arithmetic it runs today and allocates nothing extra in the hit test.

Callers already receive a shift, not a mapped point, and that contract still holds under rotation and scale. The shift is simply the local position minus the incoming one for this particular touch, so adding it to the same point gives the local point, up to float rounding. What stops being comfortable is adding the shift to the shared point and subtracting it again afterwards. With whole-pixel layout offsets that mostly comes back clean, but a mapped shift is often fractional and float subtraction need not restore the exact value. Passing a fresh PointF down leaves the caller's point untouched and makes the undo step unnecessary.

The tag rules stay as they are. The upward check still stops on fixed and fixed-bottom, and the downward one on fixed and fixed-top. They now apply to the child that is chosen by z, so a raised fixed bar laid over a list is respected even when it is declared first. When no child is hit, the upward check still returns true and the downward check still falls through to the flag z or the view's own ability to scroll up.

Two limits are worth stating. A group that supplies its own child drawing order is not consulted about it, just as it is not today. Also, isPointInside is public, and any caller that already subtracts a child's translation before calling it would now count that translation twice. I think that is unlikely, but it still has to be checked across the program.

Tests should pin down the translated child at y 100 and y 1100 with its shift of -200, the scaled child at (40, 40), and a child with zero scale that is never hit. For the walk, they should cover the raised list declared before a flat sibling in both directions, and two overlapping siblings with equal z where the later one still wins. One more should assert that the point passed in has exactly the same coordinates after either check, using a fractional translation.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 public final class ScrollInterpolator implements Interpolator {
@@ -44,6 +46,17 @@
         // child top 300 and touch y 250 give 50, which is inside when the child is taller than 50.
         fArr[0] = (group.getScrollX() - view.getLeft()) + f;
         fArr[1] += (float) (group.getScrollY() - view.getTop());
+        // Left and top ignore translation, scale and rotation, so a transformed child needs the
+        // point mapped back through its matrix.
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // A child scaled to nothing covers no point.
+                return false;
+            }
+            inverse.mapPoints(fArr);
+        }
         boolean z = fArr[0] >= 0.0f && fArr[1] >= 0.0f && fArr[0] < ((float) view.getWidth()) && fArr[1] < ((float) view.getHeight());
         if (z) {
             // The shift, -200 in that example, is written only on a hit, so callers must read
@@ -51,6 +64,23 @@
             pointF.set(fArr[0] - f, fArr[1] - f2);
         }
         return z;
+    }
+
+    // Finds the topmost child under the point: the greatest z wins, and the later child on a tie.
+    // The shift into that child is left in pointF; null means no child was hit.
+    private static View findTouchedChild(ViewGroup group, PointF point, PointF pointF) {
+        View touched = null;
+        float touchedZ = 0.0f;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View childAt = group.getChildAt(i);
+            float childZ = ViewCompat.getZ(childAt);
+            // z is compared first, so pointF is only overwritten by a child that wins.
+            if ((touched == null || childZ > touchedZ) && isPointInside(group, childAt, point.x, point.y, pointF)) {
+                touched = childAt;
+                touchedZ = childZ;
+            }
+        }
+        return touched;
     }
 
     public static boolean canChildScrollUp(View group, PointF point) {
@@ -63,26 +93,17 @@
             return true;
         }
         ViewGroup group2 = (ViewGroup) group;
-        int count = group2.getChildCount();
         PointF pointF = new PointF();
-        View childAt;
-        Object tag;
-        // Children are scanned from last to first, and only the first child hit is descended into.
-        while (count > 0) {
-            count--;
-            childAt = group2.getChildAt(count);
-            if (isPointInside(group2, childAt, point.x, point.y, pointF)) {
-                tag = childAt.getTag(ResourceIdConstants.srl_tag);
-                // A hit child tagged fixed or fixed-bottom ends the search with false.
-                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                    return false;
-                }
-                point.offset(pointF.x, pointF.y);
-                boolean canChildScrollUp = canChildScrollUp(childAt, point);
-                // The shift is undone so the caller's point is left as it was.
-                point.offset(-pointF.x, -pointF.y);
-                return canChildScrollUp;
+        // Only the topmost child hit is descended into.
+        View childAt = findTouchedChild(group2, point, pointF);
+        if (childAt != null) {
+            Object tag = childAt.getTag(ResourceIdConstants.srl_tag);
+            // A hit child tagged fixed or fixed-bottom ends the search with false.
+            if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                return false;
             }
+            // The child gets its own point, so the caller's point is left as it was.
+            return canChildScrollUp(childAt, new PointF(point.x + pointF.x, point.y + pointF.y));
         }
         return true;
     }
@@ -139,22 +160,15 @@
                 && ((group instanceof RefreshHeaderComponent) || !((group instanceof AbsListView) || (group instanceof ScrollView)
                 || (group instanceof ScrollingView) || (group instanceof WebView) || (group instanceof NestedScrollingChild)))) {
             ViewGroup viewGroup = (ViewGroup) group;
-            int count = viewGroup.getChildCount();
             PointF pointF = new PointF();
-            while (count > 0) {
-                count--;
-                View childAt = viewGroup.getChildAt(count);
-                if (isPointInside(viewGroup, childAt, point.x, point.y, pointF)) {
-                    Object tag = childAt.getTag(ResourceIdConstants.srl_tag);
-                    // Here fixed-top stops the search, where the upward check uses fixed-bottom.
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;
-                    }
-                    point.offset(pointF.x, pointF.y);
-                    boolean canChildScrollDown = canChildScrollDown(childAt, point, z);
-                    point.offset(-pointF.x, -pointF.y);
-                    return canChildScrollDown;
+            View childAt = findTouchedChild(viewGroup, point, pointF);
+            if (childAt != null) {
+                Object tag = childAt.getTag(ResourceIdConstants.srl_tag);
+                // Here fixed-top stops the search, where the upward check uses fixed-bottom.
+                if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                    return false;
                 }
+                return canChildScrollDown(childAt, new PointF(point.x + pointF.x, point.y + pointF.y), z);
             }
         }
         // Reached when no child was descended into: the flag z or the view's own ability to scroll
